Spawners configured for the Grand Fisher or the hollow run the same spawn-condition procedures as natural spawning. Those procedures can spawn an extra mob whenever they pass, so each spawner attempt can add a mob beyond the spawner's own count and nearby limit. Spawner spawns should follow the spawner's own rules, with no side spawns. Natural spawning should keep behaving exactly as it does now.

The two placement predicates in registerSpawnPlacements are lambdas that take entityType, world, reason, pos and random. They use only world and the x, y, z of pos, and return whatever GrandFisherSpawnConProcedure or ArrancarSpawnConProcedure decides. The javadoc above the method says each procedure "may spawn one more mob itself when it passes". The inline comment says the lambda ignores type, reason and random. So the procedure runs with its side effect for every caller of the placement check, whatever the reason. Natural spawning is one caller. Mob spawners are another: the spawner checks the type's placement rule before it places its own mob, and it passes MobSpawnType.SPAWNER as the reason.

Suppose a spawner is set to grand_fisher and tries a position such as (10, 64, 10). If the procedure passes there, the present code spawns the spawner's mob and the procedure's extra mob too. The extra mob is invisible to the spawner's bookkeeping, so the spawner's spawn count and maximum nearby entities stop meaning what they say. A spawner room can fill up about twice as fast as it should. The same holds for a spawner of "hollow", which is served by FishboneEntity and checked by ArrancarSpawnConProcedure.

The reason argument is already passed to the lambda, so the fix fits in the predicate itself. When reason is MobSpawnType.SPAWNER, the predicate returns true and does not call the procedure. The spawner has already picked the position inside its range, and the procedure's extra spawn is exactly what has to be avoided. For every other reason the procedure still decides, so a natural spawn at (10, 64, 10) gives the same answer and the same optional extra mob as before. I considered returning false for spawners instead. That would quietly make spawners of these two types useless, which is a larger behaviour change than the problem calls for. I also considered passing the reason into the procedures. But they live elsewhere and are shared with other logic, and the guard belongs where the reason is already known. The procedure probably also checks things like dimension or chance that a spawner ought not to be held to. That is an inference about code I am not changing.

MobSpawnType is not yet imported here, so the import has to come in. Callers elsewhere already use MobSpawnType.MOB_SUMMONED, so the enum is available. The method comment and the inline comments about ignoring reason become false and need rewording. REPLACE, the heightmap, ON_GROUND and the eight types without a custom rule stay untouched. Spawn eggs and summoning from procedures such as the sandbag placement do not consult placement rules, so they are unaffected.

A test should pin three things down. A SPAWNER-reason check for GRAND_FISHER and HOLLOW returns true and leaves the mob count in the level unchanged. A NATURAL-reason check still reaches the procedure. The two procedures' results for natural spawns match what they returned before.

@@ -24,6 +24,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -95,18 +96,26 @@
 
 	/**
 	 * The spawn-condition procedures are the placement predicates. Each may spawn one more mob
-	 * itself when it passes.
+	 * itself when it passes, so they are skipped for spawner checks: a spawner has already chosen
+	 * the position and must not produce extra mobs beyond its own count.
 	 */
 	@SubscribeEvent
 	public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
 		// ON_GROUND with MOTION_BLOCKING_NO_LEAVES picks the surface position, and the lambda
-		// ignores type, reason and random, returning only what the procedure decides for that
-		// position. REPLACE discards any predicate registered earlier for the type.
-		event.register(GRAND_FISHER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> GrandFisherSpawnConProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), SpawnPlacementRegisterEvent.Operation.REPLACE);
-		// HOLLOW uses ArrancarSpawnConProcedure as its check; types not registered in this method
-		// keep the default placement rule.
-		event.register(HOLLOW.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> ArrancarSpawnConProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), SpawnPlacementRegisterEvent.Operation.REPLACE);
+		// ignores type and random. Spawner checks pass without running the procedure; for every
+		// other reason it returns only what the procedure decides for that position. REPLACE
+		// discards any predicate registered earlier for the type.
+		event.register(GRAND_FISHER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+			if (reason == MobSpawnType.SPAWNER)
+				return true;
+			return GrandFisherSpawnConProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		// HOLLOW uses ArrancarSpawnConProcedure as its check, with the same spawner exemption;
+		// types not registered in this method keep the default placement rule.
+		event.register(HOLLOW.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+			if (reason == MobSpawnType.SPAWNER)
+				return true;
+			return ArrancarSpawnConProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}, SpawnPlacementRegisterEvent.Operation.REPLACE);
 	}
 }
